The feed ranking tool header always shows a dismiss icon, so a screen that already offers its own way to close the tool ends up with two close controls, and it has to supply a controller just to serve an icon it does not want. Let whoever creates the header choose to leave the dismiss icon out. With the icon left out, the header should show only the centred privacy card, in the same place as now, and nothing for dismissing should remain tappable. Headers that do not ask for this must keep the icon and its behaviour exactly as today.

The header's build method creates the dismiss icon unconditionally. It sets the cross drawable, the colour, the content description and the button role, and it registers a click event with id -315993202. Later it wraps that icon in an absolutely positioned container and adds the container to the outer row ahead of the card. Nothing on the component affects any of this: the only property near the top is rankingController, and that serves the tap, not the layout.

The need follows from that. A host with its own toolbar or back affordance gets a second close control whether it wants one or not. It also has to provide a controller, because the comment on that field says it must be set before the icon can be tapped, and today the icon can always be tapped. The header has a second job, showing the privacy note, and there is no way to use it for that alone.

I want an explicit boolean property on the component, true unless the creator turns it off. The tempting shortcut is to treat a missing rankingController as a request for no icon, but that would turn a forgotten assignment into a silently missing button. Leaving the icon out should be something a caller says on purpose. I name the property for what is shown, showDismissIcon, so that the condition in the build method reads without a negation.

The default matters most for compatibility. Code that creates the component and sets only rankingController never touches the new field, so the initialiser has to give it true. A plain boolean without an initialiser would be false and would remove the icon from every existing header. The constructor takes no arguments and stays that way, so creating the component works as before.

The property also has to take part in Litho's comparison. The controller field carries Comparable with type 13, and its comment says it is compared when Litho decides whether a rebuild is needed. If the new field lacked the annotation, two headers with the same controller but different icon settings would probably count as equivalent, and the old layout could stay on screen after the host changed its mind. Type 3 is the annotation's kind for primitives, which is what a boolean needs.

Today the icon's construction sits in two separate stretches of the build method, with the privacy row assembled in between. Guarding each stretch separately would mean two conditions that must agree, plus a local variable that is only sometimes assigned. I would rather gather both stretches into one private helper that takes the context and the outer row and adds the container to it. Then there is a single condition at the point where the container is added now. Having the helper add the child itself, instead of returning it, keeps the same addChild call on the same container expression. It can be static, since none of those statements use instance state.

Order and position need care. The container is added before the card today, and the call to the helper stays at that spot, so the child order is unchanged when the icon is on. When it is off, the card should not move: the container is positioned absolutely and takes no flex space, and the row centres its flowing children. The only child in the flow is the card either way, so removing the container shifts nothing.

Take a header with rankingController set and nothing else. Under the present code the outer row gets two children: the icon container, 16.0f from the start edge with 0.0f vertical offsets, and then the card. With the new property left at true, the helper runs and the row gets the same two children with the same values. Now take a header that sets the property to false and leaves the controller unset. Today there is no such choice, so the icon appears and a tap leads to a controller that is not there. With the new condition the row gets one child, the card, and the event with id -315993202 is never created, so no icon exists to start a dismiss.

Event handling can stay as it is. The class comment says that tapping the icon reaches handleEvent, where the matching case calls the controller's dismiss, and that link is still right whenever the icon is present. The comment does need to say that the icon is optional, because it currently presents it as a fixed part of the row. The new property's own comment should state the default and say that the controller is not read when the icon is off.

A test should pin down three things. A default header still has the icon container first and the card second, and tapping the icon still calls dismiss on the controller. A header with the icon turned off, and no controller, builds without error and contains only the card, with no button exposed to accessibility. Finally, two headers that share a controller but differ in this setting should not compare as equivalent, because that is the part most easily lost if someone later drops the annotation.

@@ -3,7 +3,8 @@
  * one side and a rounded card in the middle holding a small privacy icon and note. Tapping the
  * icon reaches handleEvent through a dispatcher whose id matches a switch case there, and that
  * case calls the controller's dismiss. The controller field is therefore the one piece of state
- * linking the view to its behaviour.
+ * linking the view to its behaviour. The dismiss icon is optional: a host that closes the tool some
+ * other way can leave it out, and the header is then only the centred card.
  */
 package app.feed;
 
@@ -21,21 +22,19 @@
     @Comparable(type = 13)
     public RankingToolController rankingController;
 
+    /**
+     * Whether the header has a dismiss icon; on by default. When off, neither the icon nor its
+     * click event is created, so rankingController is not read and may be left unset.
+     */
+    @Comparable(type = 3)
+    public boolean showDismissIcon = true;
+
     public FeedRankingToolHeaderComponent() {
         super("FeedRankingToolHeaderComponent");
     }
 
     @Override
     public final Component buildComponent(ComponentContext2 componentContext) {
-        ComponentBuilderCBuilderShape1_0S0200000 dismissIconBuilder = IconBuilder5.create(componentContext);
-        dismissIconBuilder.ACb(R.drawable.fb_ic_nav_cross_outline_24, 9);
-        dismissIconBuilder.ACb(ColorResolver3.resolve(componentContext.androidContext, ColorUsage.PRIMARY_ICON), 2);
-        // The id given here must match the dismiss case in handleEvent, and the context is packed
-        // into the params array for that event.
-        dismissIconBuilder.ACU(ComponentEventDispatcher.create(FeedRankingToolHeaderComponent.class, componentContext, -315993202, new Object[]{componentContext}));
-        dismissIconBuilder.A15(R.string.dismiss_icon_content_description);
-        dismissIconBuilder.A1w("android.widget.Button");
-        IconBuilder5 dismissIcon = (IconBuilder5) dismissIconBuilder.A01;
         // The first row built with this builder becomes the privacy line inside the card, not the
         // outer header row.
         ColumnBuilder rowBuilder = RowComponent.create(componentContext);
@@ -63,18 +62,11 @@
         rowBuilder.setAlignSelf(Alignment2.STRETCH);
         rowBuilder.setJustifyContent(JustifyContent.CENTER);
         rowBuilder.setBackgroundColor(ColorResolver3.resolve(componentContext.androidContext, ColorUsage.SURFACE_BACKGROUND));
-        // Dismiss icon pinned to the start edge, over the centered card
-        ContainerBuilder iconContainerBuilder = ContainerComponent.create(componentContext);
-        iconContainerBuilder.setPositionType(PositionType.ABSOLUTE);
-        iconContainerBuilder.setPositionDip(Edge.START, 16.0f);
-        // Zero offsets on the top and bottom make the container span the row's full height, so
-        // centring its content aligns the icon vertically with the card.
-        iconContainerBuilder.setPositionDip(Edge.VERTICAL, 0.0f);
-        iconContainerBuilder.setJustifyContent(JustifyContent.CENTER);
-        iconContainerBuilder.addChild(dismissIcon);
-        // The container is absolutely positioned, so it takes no flex space and the card below it
-        // stays centred in the row.
-        rowBuilder.addChild(iconContainerBuilder.component);
+        // The icon is added before the card and takes no flex space, so the card sits in the same
+        // place with or without it.
+        if (showDismissIcon) {
+            addDismissIcon(componentContext, rowBuilder);
+        }
         ComponentBuilderCBuilderShape1_0S0400000 cardBuilder = CardBuilder.create(componentContext);
         // The card wraps the privacy row built earlier and takes the surface colour, a corner
         // radius and vertical margins.
@@ -85,6 +77,31 @@
         cardBuilder.A1f(Edge.VERTICAL, 8.0f);
         rowBuilder.addChild(cardBuilder.ACf());
         return rowBuilder.component;
+    }
+
+    /**
+     * Builds the dismiss icon and adds it to the header row, pinned to the start edge.
+     */
+    private static void addDismissIcon(ComponentContext2 componentContext, ColumnBuilder rowBuilder) {
+        ComponentBuilderCBuilderShape1_0S0200000 dismissIconBuilder = IconBuilder5.create(componentContext);
+        dismissIconBuilder.ACb(R.drawable.fb_ic_nav_cross_outline_24, 9);
+        dismissIconBuilder.ACb(ColorResolver3.resolve(componentContext.androidContext, ColorUsage.PRIMARY_ICON), 2);
+        // The id given here must match the dismiss case in handleEvent, and the context is packed
+        // into the params array for that event.
+        dismissIconBuilder.ACU(ComponentEventDispatcher.create(FeedRankingToolHeaderComponent.class, componentContext, -315993202, new Object[]{componentContext}));
+        dismissIconBuilder.A15(R.string.dismiss_icon_content_description);
+        dismissIconBuilder.A1w("android.widget.Button");
+        IconBuilder5 dismissIcon = (IconBuilder5) dismissIconBuilder.A01;
+        ContainerBuilder iconContainerBuilder = ContainerComponent.create(componentContext);
+        // Absolute positioning keeps the container out of the flex flow, so the card stays centred.
+        iconContainerBuilder.setPositionType(PositionType.ABSOLUTE);
+        iconContainerBuilder.setPositionDip(Edge.START, 16.0f);
+        // Zero offsets on the top and bottom make the container span the row's full height, so
+        // centring its content aligns the icon vertically with the card.
+        iconContainerBuilder.setPositionDip(Edge.VERTICAL, 0.0f);
+        iconContainerBuilder.setJustifyContent(JustifyContent.CENTER);
+        iconContainerBuilder.addChild(dismissIcon);
+        rowBuilder.addChild(iconContainerBuilder.component);
     }
 
     @Override
